The timing test for the automatic reset accepts a view that misbehaves when reset becomes the only way late. It would pass if the view reset itself before auto-advance was allowed, or reset the moment it was allowed. The test should fail in both cases, and it should hold the late case to the same four-second wait as a scene that starts with reset as the only way.

The last part of the timing test shows `noWayButReset.copy(shouldAutoAdvance = false)`, advances virtual time by 5_000, switches to `noWayButReset`, renders, advances by 4_100 and then expects `resets.size` to be 2. Nothing looks at the count between entering that scene with one reset and the final check. The final number therefore says that one more reset happened somewhere in 9.1 seconds, but not when it happened.

Two wrong views slip through. Suppose a view ignores `shouldAutoAdvance` and decides from the available ways alone. It resets 4 seconds into the late scene, so the count is already 2 before the state changes. If it does not fire again, the final check still reads 2 and passes. Suppose another view measures its wait from the moment the scene appears. At the change 5 seconds have already gone, so it resets at once, and the count is again 2 at the end. With the new checks, the first view fails right after the 5_000 advance, where 1 is expected and 2 is found. The second view fails 3.9 seconds after the change, for the same reason. A correct view gives 1, then 1, then 2.

The scene that starts with `noWayButReset` already brackets the wait properly, with no reset at 3.9 s and one by 4.1 s. I want the late case to use exactly that bracket, so I move it into a small helper, `assertResetAfterFourSeconds`, and call it from both scenes. Copying the four lines would also work, but the two brackets could then drift apart, and a missing lower bound is precisely the present weakness.

The helper takes the expected count as `resetsBefore` instead of reading `resets.size` when it starts. Reading it there would weaken the first scene: a reset fired during `show` would become the baseline, whereas today the check for 0 at 3.9 s catches it. Passing 0 and 1 explicitly keeps both checks absolute. Strictly, `resetsBefore = 1` would also expose a reset that came before the change, but I still assert the count directly after the 5_000 advance. A failure there points at the state that must not reset, not at the length of the wait.

The lower bound in the late scene relies on the wait starting when the state changes. The test's rule of four seconds with no other way implies this, and the present upper bound of 4.1 s after the change fits it. The view's own timer probably behaves that way, but this has to be confirmed by running the test. If the view does reset too early, the failure is a genuine finding about the view, and the bound should stay. The upper bound remains 4.1 s in both scenes, so no existing check becomes looser.

@@ -74,6 +74,18 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to (SemanticsProperties.Disabled !in node.config) }
     }
 
+    /**
+     * Advances virtual time by 4.1 s and checks that exactly one reset comes, in the last 0.2 s of
+     * it. The caller gives the count it expects so far, so a reset that came too early fails here
+     * as well.
+     */
+    private fun assertResetAfterFourSeconds(resetsBefore: Int) {
+        dispatcher.scheduler.advanceTimeBy(3_900)
+        assertEquals(resetsBefore, resets.size)
+        dispatcher.scheduler.advanceTimeBy(200)
+        assertEquals(resetsBefore + 1, resets.size)
+    }
+
     @Test
     fun `the view offers the ways that the state allows, and sign out`() {
         val events = mutableListOf<ChooseSelfVerificationModeEvent>()
@@ -117,10 +129,7 @@
         val noWayButReset = aChooseSelfVerificationModeState(isLastDevice = true, canEnterRecoveryKey = false, shouldAutoAdvance = true)
         val scene = show(noWayButReset)
         // No reset at 3.9 s but one by 4.1 s, so the wait ends between the two.
-        dispatcher.scheduler.advanceTimeBy(3_900)
-        assertEquals(0, resets.size)
-        dispatcher.scheduler.advanceTimeBy(200)
-        assertEquals(1, resets.size)
+        assertResetAfterFourSeconds(resetsBefore = 0)
         scene.close()
         // A recovery key that becomes usable during the wait stops it.
         val changing = show(noWayButReset)
@@ -135,12 +144,14 @@
         // Reset becoming the only way after the first samples still goes on by itself.
         val late = show(noWayButReset.copy(shouldAutoAdvance = false))
         dispatcher.scheduler.advanceTimeBy(5_000)
+        // As long as the state does not advance by itself, the view must not reset, even though the
+        // scene has run for longer than the wait.
+        assertEquals(1, resets.size)
         shownState.value = noWayButReset
         late.render()
-        // The count goes from 1 to 2 within 4.1 s of the change, even though the scene had already
-        // run for 5 s.
-        dispatcher.scheduler.advanceTimeBy(4_100)
-        assertEquals(2, resets.size)
+        // The 5 s before the change do not count towards the wait: the count goes from 1 to 2
+        // between 3.9 s and 4.1 s after the change.
+        assertResetAfterFourSeconds(resetsBefore = 1)
         late.close()
     }
 }
